The server-time request does not cope well with bad or missing input. When the client id, country, android id or package name is null, the query carries the literal text "null". A configured time address that already has a query string gets a second '?'. A missing time address, or any failure while building the request, ends quietly and the callback is never called, so the caller waits for a reply that never comes. An empty reply is passed on as if it were a real result. All of these cases should end either in a well-formed request or in the normal null failure report.

The handler builds a GET address from the time endpoint and a handful of client values, queues it, and hands the reply text to its ICallback. The callback contract is already defined in the interface comment: a string when the request worked, null when it failed. The caller implements that callback and starts the request itself, so it already has to deal with a null result. My concern is every path where that contract is broken, or where a bad value goes into the request without anyone noticing.

The first problem is in getParams. Values such as manager.getCid(), SystemUtils.getLocal(mContext) and SystemUtils.getAndroidId(mContext) are put into the map without any check. On Android, Uri.encode(null) returns null, and StringBuffer.append(String) with a null argument appends the four characters "null". So a device with no android id today sends "aid=null". The server cannot tell that apart from a real value. The same can happen with the client id before it has been configured.

I considered dropping such keys from the map altogether, the way user_from is already left out when it is empty. I decided against it. The server expects the same set of keys it has always received, and removing a key changes what the server sees in a way I cannot check from here. Sending the key with an empty value keeps the key set the same and only replaces a misleading "null" with nothing. For that I add a small private static helper that turns null into an empty string. I use it for each client value in getParams and again when encoding in getUrl. The getUrl use protects against a subclass that overrides getParams and puts a null in.

The user_from branch calls clientParams.getUseFrom() directly. ClientParams.getFromLocal can probably return null when nothing has been stored locally yet, and the NullPointerException would then escape from getParams. In startRequest that exception is caught, but it is only logged. So I also check clientParams for null before reading the channel value. When there is no channel, the parameter is simply left out, exactly as it is today for an empty channel.

The second problem is how getUrl joins the query to the base address. It always appends '?'. If AdsdkUrlHelper.getTimeUrl ever returns an address that already carries a query, for example "base?v=1", the result today is "base?v=1?gzip=0&...". That is a malformed query: the server reads gzip as part of the value of v. With the new lines, the code looks for an existing '?'. If there is none, it appends '?' as before. If there is one and the address does not already end in '?' or '&', it appends '&'. If the address already ends in one of those, it appends nothing. So "base?v=1" becomes "base?v=1&gzip=0&...", and "base" still becomes "base?gzip=0&...", so the normal case is unchanged.

The third problem is a missing endpoint. If getTimeUrl returns null, new StringBuffer(url) throws a NullPointerException. startRequest catches it and logs it, httpRequest stays null, and the method returns. That return is what the present comment describes: the callback is never called. If getTimeUrl returns an empty string, the code builds a relative "?gzip=0&..." and queues it, which can only fail later in the HTTP layer. Now getUrl trims the base address and returns null when nothing is left. startRequest logs that there is no time address and does not create a request.

That leads to the change with the largest effect. When httpRequest is still null after the try block, startRequest now calls mCallback.onFinish(null) before returning, instead of returning silently. This covers the missing address and also any exception while creating the HttpRequest. In both cases the caller now gets the same failure signal that onException already gives for network errors. mCallback is known to be non-null at that point, because the method returns at the very top when it is null. I rewrite the comment above that check, since the sentence saying the callback is never called would otherwise be false.

One consequence needs thought. In this failure case the callback now runs synchronously, inside startRequest, on the caller's thread. The caller runs the request from its own run method, so its onFinish would be entered while startRequest is still on the stack. The caller already handles null from the asynchronous path. It probably does nothing on null that would fail when it happens synchronously, but I still have to check that its retry or rescheduling logic does not recurse straight back into startRequest without any delay.

The trailing-ampersand removal also gets a small guard. The old comment said six keys are always put, so the removed character is never '?'. With my change that is still practically true, because gzip is always present. But the deletion now only happens when the last character really is '&', so the method no longer depends on that assumption. I rewrite the comment to match, keeping the "url?gzip=0&cid=5&" example. I also switch the loop to entrySet, which avoids a second map lookup per key. It does not change the order, since the map is still the same HashMap and the parameter order still follows hash order.

On the reply side, onFinish calls result.getResponse() with no check and passes whatever StringUtils.toString produces. If the result or its response is null, what reaches the callback depends on how StringUtils.toString treats null, and that might be the text "null". An empty or whitespace-only body carries no time either, yet today it is passed on as if it were a result. I now read the response only when result is non-null, convert it only when it is non-null, and report null to the callback when the text is empty after trimming. That keeps the two outcomes in the contract clean: a non-blank string, or null.

Two worked examples. Take a device whose android id is null, with a base address of "base". Today the query contains "aid=null". With the new lines it contains "aid=", and the other keys are unchanged. Now take getTimeUrl returning null. Today a NullPointerException is logged and the caller never hears back. With the new lines the debug log shows "TimeHttpHandler url=null", an error line says no time address is configured, and the callback receives null right away.

Some things stay the same. The protocol setting, the operator built from the Des instance, the 15000 ms timeout, the 10 retries and the queuing on the adapter are not touched. A caller with a valid address and complete client values gets the same request. The class, its constructor, the ICallback interface, getParams and the other public names keep their signatures. getUrl can now return null, and startRequest is its only user here and handles that case.

A test should pin down these cases. A null client value encodes as an empty parameter, never as "null". A base with an existing query gets '&', and a base without one gets '?'. A null or blank base produces no request, and the callback is called exactly once with null. A null result, a null response and a blank body each reach the callback as null, while a normal body arrives unchanged.

@@ -60,33 +60,62 @@
 		// A HashMap, so parameters appear in the URL in hash order, not in the order they are put.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gzip", "0");
-		params.put("cid", manager.getCid());
-		params.put("country", SystemUtils.getLocal(mContext));
-		params.put("timezone", TimeZone.getDefault().getDisplayName());
-		params.put("aid", SystemUtils.getAndroidId(mContext));
-		params.put("pkgname", mContext.getPackageName());
+		// Missing values are sent as empty parameters, never as the text "null".
+		params.put("cid", valueOrEmpty(manager.getCid()));
+		params.put("country", valueOrEmpty(SystemUtils.getLocal(mContext)));
+		params.put("timezone", valueOrEmpty(TimeZone.getDefault().getDisplayName()));
+		params.put("aid", valueOrEmpty(SystemUtils.getAndroidId(mContext)));
+		params.put("pkgname", valueOrEmpty(mContext.getPackageName()));
 		// user_from is added only when non-empty, so the query carries six or seven parameters.
-		if (!TextUtils.isEmpty(clientParams.getUseFrom())) {
+		if (clientParams != null && !TextUtils.isEmpty(clientParams.getUseFrom())) {
 			//渠道参数
 			params.put("user_from", clientParams.getUseFrom());
 		}
 		return params;
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing value is sent as an
+	 * empty parameter rather than the text "null".
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the time URL with the client parameters appended, or null when no time URL is
+	 * configured.
+	 */
 	public String getUrl() {
+		String url = AdsdkUrlHelper.getTimeUrl(mContext);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to call; startRequest reports this to the callback as a failure.
+			return null;
+		}
 		Map<String, String> params = getParams();
-		String url = AdsdkUrlHelper.getTimeUrl(mContext);
 		StringBuffer sb = new StringBuffer(url);
-		sb.append("?");
-		for (String key : params.keySet()) {
-			sb.append(key)
+		// The endpoint may already carry a query string; join onto it instead of adding a second '?'.
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(entry.getKey())
 				.append("=")
-				.append(Uri.encode(params.get(key)))
+				.append(Uri.encode(valueOrEmpty(entry.getValue())))
 				.append('&');
 		}
-		// Removes the trailing '&'; six keys are always put, so the removed character is never the
-		// '?'. Example: "url?gzip=0&cid=5&" becomes "url?gzip=0&cid=5".
-		sb.deleteCharAt(sb.length() - 1);
+		// Removes the trailing '&' left by the last parameter. Example: "url?gzip=0&cid=5&" becomes
+		// "url?gzip=0&cid=5".
+		int end = sb.length() - 1;
+		if (sb.charAt(end) == '&') {
+			sb.deleteCharAt(end);
+		}
 		return sb.toString();
 	}
 
@@ -103,14 +132,19 @@
 			if (AdLogger.isLogEnabled()) {
 				AdLogger.d(FreqTime.TAG, "TimeHttpHandler url=" + url);
 			}
-			httpRequest = new HttpRequest(url, null, this);
+			if (url == null) {
+				AdLogger.e(FreqTime.TAG, "TimeHttpHandler no time url configured");
+			} else {
+				httpRequest = new HttpRequest(url, null, this);
+			}
 		} catch (Exception e) {
 			AdLogger.e(FreqTime.TAG, "TimeHttpHandler Create THttpRequest Exception", e);
 		}
 
-		// If building the URL or request failed, the method ends here and the callback is never
-		// called.
+		// If building the URL or request failed, nothing is queued; the callback gets null right
+		// away, the same failure report as onException gives.
 		if (null == httpRequest) {
+			mCallback.onFinish(null);
 			return;
 		}
 		// 重试10次
@@ -131,10 +165,14 @@
 
 	@Override
 	public void onFinish(HttpRequest request, HttpResult result) {
-		Object response = result.getResponse();
-		String responseStr = StringUtils.toString(response);
+		Object response = result != null ? result.getResponse() : null;
+		String responseStr = response != null ? StringUtils.toString(response) : null;
 		if (AdLogger.isLogEnabled()) {
 			AdLogger.d(FreqTime.TAG, "TimeHttpHandler:responseStr=" + responseStr);
+		}
+		// A missing or blank reply carries no time, so it is reported as a failure.
+		if (responseStr != null && TextUtils.isEmpty(responseStr.trim())) {
+			responseStr = null;
 		}
 		// mCallback is non-null here, since startRequest returns before queuing when it is null.
 		mCallback.onFinish(responseStr);
